The order filter dropdown only knows about a selection when the user taps a row. The screen that owns it has no way to mark a row as already chosen, for example when it restores a filter or resets it elsewhere. It also cannot ask which type is currently chosen, and it cannot clear the choice. Each time the list is loaded, a fresh adapter is built and the tap handler is rewired. The selection loop runs over the list passed at load time rather than over what the list actually shows.

The popup should own the selection state. Callers should be able to set, read and clear it, optionally telling the existing listener. When the dropdown opens, the chosen row should be in view. Current callers must keep working unchanged.

Today the popup builds a new OrderFilterAdapter inside setData every time it is called, attaches a click listener and sets that adapter on rvOrderFilter. The click listener first hands the tapped bean to onCheckedListener. It then walks `data`, the list captured from the setData argument, and calls setSelected(i == position) on each item fetched from the adapter. After that it refreshes the list and dismisses. The selection therefore exists only as flags on the beans, and the only way to change them through the popup is a finger on a row.

That leaves real gaps for the screen that owns the popup. The activity creates it with setData(getPayStatusType()), installs a listener and later calls showPop(llFilter). If the activity wants to restore a filter it already applied, or reset the filter to "nothing chosen", it has to reach into its own bean list, flip flags and hope the adapter notices. Nothing in the popup refreshes the list in that case. There is also no way to ask the popup which type is currently chosen; the activity would have to remember the last bean passed to onCheck itself.

The loop bound is a second weakness. It iterates over `data.size()` and calls typeAdapter.getItem(i). The existing comment already warns that the adapter must hold at least that many items. That holds only as long as nobody changes the adapter's contents behind the popup's back. Walking the adapter's own list removes the assumption. BaseQuickAdapter.getData() returns the list the adapter renders, and setNewData stores the given list, so the result is the same for today's callers.

I want the popup to own the selection. I will keep one OrderFilterAdapter in a field, created lazily in the first setData call together with its click listener and the setAdapter call. Later setData calls only swap the data with setNewData. I considered creating the adapter in initView. But initView most likely runs from the BasePop constructor, before this subclass's field initialisers. A field with an initialiser such as the selected position would then be reset afterwards. Lazy creation in setData avoids depending on that ordering.

The selection itself becomes a selectedPosition field that starts at RecyclerView.NO_POSITION. A private applySelection(position) does what the click handler did inline. It loops over typeAdapter.getData() and sets each bean's flag to i == position. It records the position only if it lies inside the list, otherwise NO_POSITION, and then calls notifyDataSetChanged. The click handler calls onCheckedListener first, exactly as now, then applySelection, then dismissPop. The listener still sees the bean before its flag changes, so the existing comment about that ordering stays true.

On top of this come the public operations the activity needs. setSelectedPosition(position, notifyListener) applies the selection, and calls onCheck with the bean first when asked and the position names a real row. clearSelection sets every flag to false without notifying. getSelectedPosition and getSelectedItem report the state. getSelectedItem relies on BaseQuickAdapter.getItem returning null for a position outside the list, which covers NO_POSITION. I leave the tap path untouched in behaviour instead of routing it through setSelectedPosition with notification. That way the order "notify, then select, then refresh, then dismiss" stays visibly the same.

setData gains an overload that takes the row to mark as chosen. The one-argument setData delegates with NO_POSITION. In that case it leaves the beans' selected flags exactly as the caller built them, because the activity's getPayStatusType may well pre-mark a row and I must not wipe that. The drawback is that, without an index, the popup cannot know which row was pre-marked. I only see setSelected being called on the bean and have no confirmed getter to read the flag back. So getSelectedItem returns null until a selection happens through a tap or one of the new calls, and I document that on the method. Loading new data always resets selectedPosition, because an old index says nothing about a new list.

If setSelectedPosition or clearSelection runs before setData, there is no adapter yet. The class comment already requires setData before use, so the same rule covers these calls. I make them return quietly rather than throw, which matches how showPop silently does nothing when popupWindow is null. getSelectedItem returns null in that case.

The dropdown should also open with the chosen row in view. In showPop(anchorView), just before showAsDropDown, I scroll rvOrderFilter to selectedPosition when it is set. With a wrap-content list this usually has no visible effect. It matters once the list is longer than the space below the anchor.

Two examples. Take four items with no prior selection and a tap on position 2. Today onCheck receives item 2, items 0, 1 and 3 become false, item 2 becomes true and the popup closes. With the new lines the same happens, and additionally getSelectedPosition returns 2 and getSelectedItem returns item 2. Now call setSelectedPosition(5, true) on the same four items. No listener call happens, because getItem(5) is null. All four flags become false, selectedPosition becomes NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(1, true) instead notifies the listener with item 1, whose flag is still false at that moment. Item 1 then ends up the only selected row.

Beyond the new fields and methods, the class comment has to describe the new state and the lazy adapter. The loop comment has to move with the loop into applySelection and stop warning about the captured list's size. The existing calls — setData(list), setOnCheckedListener, showPop(anchor), isShowing and the binding's onViewClicked — keep their signatures and behaviour. One difference remains: after the first load, repeated setData calls reuse one adapter instead of installing a new one.

A test should pin down several things. A tap notifies before the flags change and leaves exactly one row selected. setSelectedPosition with notifyListener false never calls the listener. An out-of-range position clears everything and reports NO_POSITION. setData(list) leaves preset flags alone while resetting getSelectedPosition. setData(list, index) marks only that index. clearSelection leaves every bean unselected and getSelectedItem null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dropdown list of order types below an anchor view and reports which one the
- * user taps. setData must be called before showing so the list has an adapter. The adapter's click
- * handler notifies the OnCheckedListener, moves the selected flag to the tapped row, refreshes the
- * list and closes the popup. Tapping the tv_view area also closes it.
+ * user taps. setData must be called before showing or selecting so the list has an adapter; the
+ * adapter is created on the first call and reused afterwards. The popup keeps the selected row: a
+ * tap notifies the OnCheckedListener, moves the selected flag to the tapped row, refreshes the list
+ * and closes the popup. Callers can also set, read or clear the selection directly. Tapping the
+ * tv_view area also closes it.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -28,6 +30,8 @@
     RecyclerView rvOrderFilter;
 
     private OnCheckedListener onCheckedListener;
+    private OrderFilterAdapter typeAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderFilterPop(Activity context) {
         super(context);
@@ -64,38 +68,100 @@
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Alpha 100 out of 255 leaves the popup's background about 40% opaque.
                 contentView.getBackground().setAlpha(100);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    rvOrderFilter.scrollToPosition(selectedPosition);
+                }
                 popupWindow.showAsDropDown(anchorView);
             }
         }
     }
 
+    /**
+     * Fills the list and leaves the beans' selected flags as they come in. The popup's own selection
+     * is reset, so getSelectedItem returns null until a row is tapped or selected directly.
+     */
     public void setData(List<OrderTypeBean> data){
-        final OrderFilterAdapter typeAdapter = new OrderFilterAdapter();
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The listener gets the item before the loop below updates the selection flags, so at
-            // this point the bean's selected flag still holds its previous value.
-            if(onCheckedListener !=null){
-                onCheckedListener.onCheck(typeAdapter.getItem(position));
-            }
-            // Only the tapped row ends up selected. With four items and a tap on position 2, items
-            // 0, 1 and 3 get false and item 2 gets true. The loop is bounded by the list passed to
-            // setData, so the adapter must still hold at least that many items.
-            for(int i = 0;i<data.size();i++){
-                typeAdapter.getItem(i).setSelected(i == position);
-            }
-            typeAdapter.notifyDataSetChanged();
-            dismissPop();
-        });
+        setData(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Fills the list and marks the row at selectedPosition as the only selected one. Passing
+     * RecyclerView.NO_POSITION leaves the beans' selected flags untouched.
+     */
+    public void setData(List<OrderTypeBean> data, int selectedPosition){
+        if (typeAdapter == null) {
+            typeAdapter = new OrderFilterAdapter();
+            typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The listener gets the item before applySelection updates the selection flags, so
+                // at this point the bean's selected flag still holds its previous value.
+                if(onCheckedListener !=null){
+                    onCheckedListener.onCheck(typeAdapter.getItem(position));
+                }
+                applySelection(position);
+                dismissPop();
+            });
+            rvOrderFilter.setAdapter(typeAdapter);
+        }
         typeAdapter.setNewData(data);
-        rvOrderFilter.setAdapter(typeAdapter);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            applySelection(selectedPosition);
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Makes the row at position the only selected one. When notifyListener is true and the position
+     * names a row, the OnCheckedListener is told first, just as for a tap. A position outside the
+     * list clears the selection without notifying. Does nothing before setData.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (typeAdapter == null) {
+            return;
+        }
+        OrderTypeBean bean = typeAdapter.getItem(position);
+        if (notifyListener && bean != null && onCheckedListener != null) {
+            onCheckedListener.onCheck(bean);
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean selected through this popup, or null when nothing is selected yet.
+     */
+    public OrderTypeBean getSelectedItem() {
+        if (typeAdapter == null) {
+            return null;
+        }
+        return typeAdapter.getItem(selectedPosition);
+    }
+
     public boolean isShowing(){
         return popupWindow.isShowing();
+    }
+
+    // Only the row at position ends up selected. With four items and position 2, items 0, 1 and 3
+    // get false and item 2 gets true. The loop walks the adapter's own list, so it always matches
+    // what is shown.
+    private void applySelection(int position) {
+        List<OrderTypeBean> items = typeAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        typeAdapter.notifyDataSetChanged();
     }
 
     public interface OnCheckedListener{
